Phone number checks only understand mainland numbers: 11 digits starting with 1. The login screens keep an area code next to the phone number and fall back to "86", but nothing can check a number against the area the user picked. A valid Hong Kong, Macau, Taiwan or overseas mobile number is always rejected. Numbers typed with spaces or hyphens are rejected too. The SDK needs a region-aware phone check, both as a true/false test and as a message-returning check like the other ones. The existing mainland-only check must keep its current answers.

Today `isPhoneNumberValid(String)` matches the input against `PHONE`, which is `^1\d{10}$`. Its comment says it means a mainland mobile number. Nothing else in the class deals with phone numbers, apart from `checkAccountVaild` calling it. The program does carry an area code, though: the login home screen reads `userInfo.getAreaCode()` and defaults to "86" when it is empty. So a user can sit in another region, and the only validator they can reach still insists on eleven digits with a leading 1. A Hong Kong number like "91234567" gives false today. So does a Taiwan number like "0912345678", and so does "138 0013 8000" typed with spaces.

What I want is a check that takes the area code and the phone number together. It picks a format for that area and matches the national part of the number against it. I also want the familiar message-returning form, like `checkCodeVaild` and `checkPasswdVaild`, so a screen can show a Chinese error string in the same way it already does for codes, passwords and accounts.

The obvious shortcut is to loosen `PHONE` itself. I am not doing that. `isPhoneNumberValid(String)` already has callers. The loading screen uses it to decide whether `getInputMobileNo()` looks like a phone number, and `checkAccountVaild` uses it to accept a mobile number as a login account. Widening that pattern would quietly change both decisions for every user. So the one-argument method keeps its body exactly. Only its comment grows a pointer to the area-aware form and states plainly that spaces are not accepted there. The new two-argument `isPhoneNumberValid(String areaCode, String phone)` is an overload, so no existing call changes meaning.

For the formats I keep a map from area code, written without "+", to a `Pattern` for the national number. It is built once in a static block and wrapped with `Collections.unmodifiableMap`. The entry for "86" reuses `PHONE`, so mainland numbers typed without spaces or hyphens give the same answer under both methods. The other entries cover the regions a user of these screens most likely picks. For "852" the pattern is `^[4-9]\d{7}$`. For "853" it is `^6\d{7}$`. For "886" it is `^0?9\d{8}$`, so the local form with the trunk zero passes as well as the nine-digit international form. There are also "1", "65", "60", "81" and "82", each a single regex in the same style as the other patterns at the top of the class.

An area that is not in the map should not simply be rejected. That would lock those users out just as the current check does. Unknown areas fall back to `^\d{6,14}$`. This is loose on purpose: fourteen digits is the most that E.164 leaves after a one-digit country code. The map only tightens the areas where I know the format. Adding an area later is one more `put` line.

A static initializer that reads `PHONE` has to run after `PHONE` is set. Static fields initialise in textual order. So the new constants go directly after `PHONE`, and the static block goes after `PASSWORD`, the last of the pattern constants. That way every pattern it touches already exists.

The area code needs some normalising, because it arrives in whatever form the screen stores. A private `normalizeAreaCode` trims the code and treats null or empty as "86", the same default the login home screen uses. It then drops one leading "+" or "00" and requires one to four digits in what remains. Anything else gives null, and null means the area code itself is malformed. So "+852" and "00852" both become "852", "0086" becomes "86", and "+" alone or "8a" give null. I check for emptiness before stripping the prefix, so a lone "+" is not mistaken for "no area code given".

For the number, the new methods strip spaces and hyphens through a precompiled `PHONE_SEPARATORS` pattern before matching. That is what people type and paste, and the stored form does not have to change. I keep this out of the one-argument method for the reason above. Under the new lines, "86" with "138 0013 8000" gives true, while `isPhoneNumberValid("138 0013 8000")` still gives false, as it does now.

`checkPhoneVaild(String areaCode, String phone)` follows the shape of the existing check*Vaild methods. An empty number gives "请输入手机号". I count a number that is empty after stripping separators as empty too, so "  -  " asks for input rather than reporting a bad format. I do not depend on how `StringUtils.isNull` treats white space. A malformed area code gives "区号格式错误". A number that does not match gives "手机号格式错误". A valid pair gives "", which matches the class comment that "" means valid. I check the area code before the number format, so the user learns which of the two fields is wrong.

The two-argument boolean returns false for a null phone or a malformed area code rather than throwing. That matches how the one-argument form treats null. The lookup falls back to the generic pattern through a small `mobilePatternOf` helper, so the map never has to hold the fallback under a fake key.

Some worked examples. Area code "852" with "9123 4567" is rejected by today's only check. Under the new lines the separators go, "91234567" matches `^[4-9]\d{7}$`, `isPhoneNumberValid` gives true and `checkPhoneVaild` gives "". Area code "+886" with "0912-345-678" becomes "886" and "0912345678", which matches `^0?9\d{8}$`. Area code "86" with "2123456789" fails `PHONE` and gives "手机号格式错误", the same verdict mainland users get now. Area code "44" is not in the map, so "7400123456" is tested against the generic pattern and passes. Area code "abc" gives "区号格式错误".

`checkAccountVaild` stays as it is. It has no area code to work with, and its rules are what the login screens rely on today. A purely numeric overseas number of six to twenty digits already passes there through `ACCOUNT`. Screens that want the region-aware answer can call the new check next to the area code field. None of the emulator or device helpers at the bottom are touched. The new private helpers sit just above `getSystemProperty`, so they stay with the other private code.

The imports need `Collections`, `HashMap` and `Map`, next to the existing `Arrays` import. No other file has to change. The existing calls to `isPhoneNumberValid(String)` resolve to the unchanged one-argument method, because overload resolution picks by arity.

A test should pin several things. The one-argument method must give the same answers as before, including false for spaced input. Null, empty, "+86" and "0086" must all behave as "86". Each mapped area needs one accepted and one rejected sample, including Taiwan numbers with and without the leading zero. The fallback must cover an unknown code at its 6- and 14-digit bounds and just outside them. Finally, `checkPhoneVaild` needs each of its three messages and the empty string, with the area-code message winning when both fields are wrong.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +26,23 @@
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    private static final Pattern AREA_CODE = Pattern.compile("^\\d{1,4}$");
+
+    /**
+     * Mobile numbers of areas with a known format, keyed by area code without "+". The pattern
+     * matches the national part of the number only.
+     */
+    private static final Map<String, Pattern> MOBILE_BY_AREA;
+
+    /**
+     * Any other area: the national part has 6 to 14 digits.
+     */
+    private static final Pattern MOBILE_OTHER = Pattern.compile("^\\d{6,14}$");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private static final Pattern CODE = Pattern.compile("^\\d{4,6}$");
@@ -30,6 +50,20 @@
     private static final Pattern ACCOUNT = Pattern.compile("^[A-Za-z0-9]{6,20}$");
 
     private static final Pattern PASSWORD = Pattern.compile("^\\S{6,20}$");
+
+    static {
+        Map<String, Pattern> byArea = new HashMap<>();
+        byArea.put(DEFAULT_AREA_CODE, PHONE);
+        byArea.put("852", Pattern.compile("^[4-9]\\d{7}$"));
+        byArea.put("853", Pattern.compile("^6\\d{7}$"));
+        byArea.put("886", Pattern.compile("^0?9\\d{8}$"));
+        byArea.put("1", Pattern.compile("^[2-9]\\d{2}[2-9]\\d{6}$"));
+        byArea.put("65", Pattern.compile("^[89]\\d{7}$"));
+        byArea.put("60", Pattern.compile("^0?1\\d{8,9}$"));
+        byArea.put("81", Pattern.compile("^0?[789]0\\d{8}$"));
+        byArea.put("82", Pattern.compile("^0?1\\d{8,9}$"));
+        MOBILE_BY_AREA = Collections.unmodifiableMap(byArea);
+    }
 
     public static boolean checkNetworkConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,10 +82,24 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Spaces and hyphens are not accepted
+     * here; use {@link #isPhoneNumberValid(String, String)} for other areas or typed numbers.
      */
     public static boolean isPhoneNumberValid(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * A mobile number of the given area. The area code may start with "+" or "00", and null or
+     * empty means 86. Spaces and hyphens in the number are ignored. Areas without a known format
+     * take 6 to 14 digits.
+     */
+    public static boolean isPhoneNumberValid(String areaCode, String phone) {
+        String area = normalizeAreaCode(areaCode);
+        if (area == null || phone == null) {
+            return false;
+        }
+        return mobilePatternOf(area).matcher(stripSeparators(phone)).matches();
     }
 
     public static boolean checkEmailValid(String email) {
@@ -108,6 +156,23 @@
             return "";
         }
         return "账号格式错误";
+    }
+
+    /**
+     * A mobile number of the given area, with the same rules as
+     * {@link #isPhoneNumberValid(String, String)}.
+     */
+    public static String checkPhoneVaild(String areaCode, String phone) {
+        if (StringUtils.isNull(phone) || stripSeparators(phone).isEmpty()) {
+            return "请输入手机号";
+        }
+        if (normalizeAreaCode(areaCode) == null) {
+            return "区号格式错误";
+        }
+        if (!isPhoneNumberValid(areaCode, phone)) {
+            return "手机号格式错误";
+        }
+        return "";
     }
 
     /**
@@ -164,6 +229,32 @@
         return getSystemProperty("gsm.version.baseband").isEmpty() ? "100" : "101";
     }
 
+    /**
+     * The area code without a leading "+" or "00", "86" for null or empty, or null when what is
+     * left is not 1 to 4 digits.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return DEFAULT_AREA_CODE;
+        }
+        String area = areaCode.trim();
+        if (area.startsWith("+")) {
+            area = area.substring(1);
+        } else if (area.startsWith("00")) {
+            area = area.substring(2);
+        }
+        return AREA_CODE.matcher(area).matches() ? area : null;
+    }
+
+    private static Pattern mobilePatternOf(String area) {
+        Pattern pattern = MOBILE_BY_AREA.get(area);
+        return pattern == null ? MOBILE_OTHER : pattern;
+    }
+
+    private static String stripSeparators(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
     private static String getSystemProperty(String key) {
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
